The tracker only lets an unbroken condition count as a repeat after a fixed gap of 0x46500 since its last stamp, whatever the conditions are. Code that needs quicker repeats, or none at all, has no way to ask for that. Let whoever creates a tracker choose the gap for that tracker, while trackers created the present way keep today's gap and behaviour.

When a condition was already started or continued and is still occurring, the tracker subtracts LastOccuringTime from the elapsed time and compares the difference with the literal 0x46500, which is 288000. Anything smaller becomes STATE_DISABLED and leaves the stamp alone; the rest is replicated and restamps the time. The literal sits in the middle of the state logic with no name, and the constructor takes only the two strategies. So the pace of repeats is the same for every tracker, although what is being tracked is decided by the strategy handed in.

I want the gap to be a property of the tracker, set when it is built. The strategy already arrives that way, and the right pace depends on the conditions that strategy describes, so the two belong together. A setter would also work, but it would let the gap move while holders carry stamps judged against the old value, and nothing here calls for that. Putting the gap on ConditionOccurrenceStrategy would allow a value per key, but it would force every implementer to change. A final field filled by a three-argument constructor is the smallest thing that meets the need.

ConditionsEventHandler builds its tracker with new ConditionOccurringTracker(this,this) and switches on the result of getOccuringState, so the two-argument constructor has to stay and mean what it means now. It delegates with a named default that holds the same 0x46500. The number of arguments differs, so overload resolution cannot become ambiguous. The field is a long, and comparing the time difference with a long instead of an int literal gives the same answer for the default.

Take a stamp of 100000 and a clock of 150000. The difference is 50000, which is below 288000, so today the repeat is always disabled. With a gap of 30000 the same difference is no longer below the limit, so the repeat is replicated and the stamp moves to 150000. A tracker built with two arguments still disables it. At a clock of 388000 the difference is exactly 288000, and since the comparison stays strict, the default tracker replicates there just as it does now.

The ends of the range need no special branches. With zero or a negative gap, a clock that does not run backwards never yields a smaller difference, so each recomputation counts as a repeat. Long.MAX_VALUE in effect suppresses repeats altogether. I would rather document both than reject values, since each is a sensible request. The unit is whatever Indicators.getTotalTimeElapsed returns, probably milliseconds, so the comment refers to that clock instead of naming a unit. The remark above the comparison speaks of a constant gap and has to change too. A test should pin the default on both sides of 288000, a short custom gap, and zero.

@@ -28,10 +28,32 @@
 	private ConditionOccurrenceStrategy mStrategy = null;
 	private ConditionEventKeyMemoryStrategy mMemoryStrategy = null ;
 
-	
+	// Gap between repeats for trackers that do not choose their own.
+	private static final long DEFAULT_REPEAT_INTERVAL = 0x46500;
+	
+	private final long mRepeatInterval;
+
+	
+	/**
+	 * Creates a tracker that uses the default gap between repeats.
+	 */
 	public ConditionOccurringTracker (ConditionOccurrenceStrategy strategy,
 			ConditionEventKeyMemoryStrategy memoryStrategy) 
 	{
+		this (strategy, memoryStrategy, DEFAULT_REPEAT_INTERVAL) ;
+	}
+	
+	/**
+	 * Creates a tracker with its own gap between repeats.
+	 *
+	 * @param repeatInterval how long after its last stamp a condition that is still occurring
+	 *        counts as a repeat, measured on the clock of Indicators.getTotalTimeElapsed. Zero or
+	 *        less makes every recomputation a repeat; Long.MAX_VALUE in effect suppresses repeats.
+	 */
+	public ConditionOccurringTracker (ConditionOccurrenceStrategy strategy,
+			ConditionEventKeyMemoryStrategy memoryStrategy, long repeatInterval) 
+	{
+		mRepeatInterval = repeatInterval;
 		// The memory strategy must be set before clearStates runs, because clearStates builds the
 		// map with it.
 		mMemoryStrategy = memoryStrategy ;
@@ -134,9 +156,9 @@
 				case STATE_START:
 				case STATE_CONTUNUED:
 						
-				// Repeats sooner than the constant gap after the last stamp are marked disabled
+				// Repeats sooner than this tracker's gap after the last stamp are marked disabled
 				// without moving the stamp; later ones are marked replicated and restamp the time.
-				if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) -  state.LastOccuringTime < 0x46500)
+				if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) -  state.LastOccuringTime < mRepeatInterval)
 				{
 					state.State = STATE_DISABLED;
 				}
